The grading view model loads a module's components and a grade appeal, but both requests report through the same loading, error, success and unAuth flags. A screen that runs both cannot tell which one failed. An error also stays set after a later attempt succeeds.

Let a screen follow the current outcome of each request separately, and repeat only what failed, with the argument it was first given. A rejected session must not count as something to repeat. What uiState publishes today, and both existing load calls, must keep working as they do now.

Both loaders in GradingViewModel write to one GradingUIState. When moduleComponentsGrading ends in Resource.Error it copies loading = false and error = true into the state, and getAppeal does the same for its own Resource.Error. Nothing in either write says which request it came from, and the header comment already admits that a screen watching uiState cannot tell.

There is a second effect of folding everything with copy. The Success branches set loading and success and their own data, but they do not touch error. Likewise the Error branches do not touch success. Once both have happened, both flags are true, and the pair no longer describes the latest outcome even if only one request was ever used.

Take a screen that loads the components successfully and then asks for appeal "17", which fails. Under the present lines the flags end as loading = false, success = true, error = true. If instead the components fail and appeal "17" succeeds, the flags end exactly the same. With the new lines, the first case leaves componentsStatus at Success and appealStatus at Failed("17"), and the second leaves componentsStatus at Failed with its BaseRequest and appealStatus at Success.

Now take appeal "17" alone, failing once and succeeding on a second call. Today the final state has gradeAppeal filled, success = true and error = true. With the new lines uiState still ends that way, but appealStatus goes from Loading to Failed("17"), back to Loading and then to Success. The last value is the whole truth about that request, because each status replaces the one before it.

The obvious alternative is to clear error and success whenever a request starts. I decide against it because the flags are shared: clearing them when the appeal starts would also erase a failure of the components. It would also change what the existing dialogs receive from uiState, and they probably react to those flags directly. Whether they would cope with success dropping back to false during a reload still has to be checked, so I leave uiState alone and publish the new information beside it.

Another option is to put per-request fields into GradingUIState. That would keep one stream, but it widens a type that the rest of the package probably uses too, while the knowledge of which request is running belongs to this view model. Two extra StateFlow properties keep the change here and cost an existing observer nothing.

For the status itself I prefer a small sealed class to an enum, because of the repeat. Failed carries the argument the request was made with, so the status and the thing to repeat cannot drift apart. An enum would need separate fields for the last BaseRequest and the last appealID, and those would have to be kept in step with collections running on Dispatchers.IO. The type parameter lets the components use BaseRequest and the appeal use String without casts.

I nest RequestStatus inside GradingViewModel, since it only has meaning together with these two loaders. Error and GenericError both become Failed, matching the existing comment that the UI sees one error flag for both. Unauthorized gets its own value and no argument, because repeating the same call with a rejected session would most likely be rejected again, so retryFailed must not pick it up.

The Loading status is set at the start of each public call, before viewModelScope.launch, rather than in the Resource.Loading branch. That matters for a double tap on a retry button. The first retryFailed moves the status from Failed to Loading on the calling thread, so a second call right after it finds nothing failed and starts nothing. If the status waited for the first emission from Dispatchers.IO, both taps could still read Failed and start two collections.

On the way out the order is the reverse: uiState is updated first and the status second. A screen that reacts to Success on appealStatus can then read gradeAppeal from uiState and find the appeal already there. The same holds for listGradingComponents, listGradingRetakeComponents and mainGradesInfo with componentsStatus. The two flows are not updated atomically, so a screen may briefly see the new data while the status still says Loading, which is harmless.

Overlapping calls to the same loader remain possible, as the comment on moduleComponentsGrading says, and I do not introduce cancellation, since that would change which results reach uiState. The consequence is that the last collection to finish also decides the status. If appeals "17" and "18" overlap and "17" fails last, the status is Failed("17") and a repeat asks for "17", not for whichever appeal was requested most recently. The comment needs to say that componentsStatus is shared in the same way.

A flow that ends without any final Resource would leave the status at Loading. The repository flows probably always emit an outcome, and the loading flag in uiState would hang in the same situation after a Loading emission, so I add no special handling. The existing Loading branches stay as they are and keep driving only that flag.

For existing callers nothing has to change. The grading dialog calls moduleComponentsGrading with its data, and both dialogs obtain the view model through viewModels, so they compile as before. Each dialog probably holds its own instance, which means retryFailed only repeats what that instance has run. The Error, Success and GenericError branches of getAppeal need a block body in place of a single expression, but they write the same values to uiState.

Tests should use a fake repository whose flows emit chosen Resource values. They should pin down the mixed case, with the components succeeding and appeal "17" failing, and check that retryFailed calls getAppeal with "17" once and does not reload the components. Further cases are two immediate retryFailed calls producing one new request, Unauthorized leading to no repeat, GenericError yielding Failed with the original argument, and a retry that succeeds ending in Success while uiState keeps error = true. Since the collections run on Dispatchers.IO, the tests have to wait for the final status rather than assume it is there when the call returns.

@@ -4,7 +4,8 @@
  * that collects a repository flow of Resource values. It folds every emission into the state with
  * update and copy, so fields an emission does not touch keep their previous values. The two
  * loaders share the loading, error, success and unAuth flags, so a screen watching uiState cannot
- * tell which request set them.
+ * tell which request set them. For that, componentsStatus and appealStatus report each request on
+ * its own, and retryFailed repeats only the ones that failed.
  */
 package uz.akfa.eduplus.ui.main.my_modules.module.grading
 
@@ -30,12 +31,54 @@
     private val _uiState = MutableStateFlow(GradingUIState())
     val uiState: StateFlow<GradingUIState> = _uiState.asStateFlow()
 
+    /**
+     * Where one request stands. T is the type of the argument the request is made with.
+     */
+    sealed class RequestStatus<out T> {
+        object Idle : RequestStatus<Nothing>()
+        object Loading : RequestStatus<Nothing>()
+        object Success : RequestStatus<Nothing>()
+        object Unauthorized : RequestStatus<Nothing>()
+
+        /**
+         * Covers both Error and GenericError, and keeps the argument needed to repeat the request.
+         */
+        data class Failed<out T>(val request: T) : RequestStatus<T>()
+    }
+
+    /**
+     * Status of the grading components alone. Each status replaces the one before it, so unlike
+     * the error flag in uiState a failure does not outlive a later success.
+     */
+    private val _componentsStatus = MutableStateFlow<RequestStatus<BaseRequest>>(RequestStatus.Idle)
+    val componentsStatus: StateFlow<RequestStatus<BaseRequest>> = _componentsStatus.asStateFlow()
+
+    /**
+     * Status of the grade appeal alone, kept in the same way.
+     */
+    private val _appealStatus = MutableStateFlow<RequestStatus<String>>(RequestStatus.Idle)
+    val appealStatus: StateFlow<RequestStatus<String>> = _appealStatus.asStateFlow()
+
+    /**
+     * Repeats each request whose status is Failed, with the argument it failed with. Does nothing
+     * for a request in any other status, Unauthorized included.
+     */
+    fun retryFailed(){
+        val components = _componentsStatus.value
+        if (components is RequestStatus.Failed) moduleComponentsGrading(components.request)
+
+        val appeal = _appealStatus.value
+        if (appeal is RequestStatus.Failed) getAppeal(appeal.request)
+    }
+
 
     /**
      * Each call starts a new collection without cancelling one already running, so overlapping
-     * calls both write into the same state.
+     * calls both write into the same state and the same componentsStatus.
      */
     fun moduleComponentsGrading(request: BaseRequest){
+        // Set before launching, so a second retryFailed right after the first finds no failure.
+        _componentsStatus.value = RequestStatus.Loading
 
         viewModelScope.launch(Dispatchers.IO) {
             repository.moduleComponentsGrading(request = request).collect{ response ->
@@ -46,6 +89,7 @@
 
                     is Resource.Error ->{
                         _uiState.update { it.copy(loading = false, error = true) }
+                        _componentsStatus.value = RequestStatus.Failed(request)
                     }
 
                     is Resource.Success -> {
@@ -72,6 +116,8 @@
                                 mainGradesInfo = response.data.mainGradesInfo?.firstOrNull()
                             )
                         }
+                        // Comes after the data, so whoever sees Success finds the lists in uiState.
+                        _componentsStatus.value = RequestStatus.Success
                     }
 
                     is Resource.Unauthorized -> {
@@ -81,11 +127,13 @@
                                 unAuth = true
                             )
                         }
+                        _componentsStatus.value = RequestStatus.Unauthorized
                     }
                     is Resource.GenericError -> {
                         // GenericError ends the same way as Error, so the UI sees one error flag
                         // for both.
                         _uiState.update { it.copy(loading = false, error = true) }
+                        _componentsStatus.value = RequestStatus.Failed(request)
                     }
                 }
             }
@@ -96,6 +144,7 @@
      * Stores the appeal from a Success into gradeAppeal and leaves the component lists untouched.
      */
     fun getAppeal(appealID: String){
+        _appealStatus.value = RequestStatus.Loading
         viewModelScope.launch(Dispatchers.IO) {
             repository.getAppeal(appealID = appealID).collect{ response ->
 
@@ -105,19 +154,20 @@
                             loading = true
                         )
                     }
-                    is Resource.Error -> _uiState.update { gradingUIState ->
-                        gradingUIState.copy(
-                            loading = false,
-                            error = true,
-                        )
+                    is Resource.Error -> {
+                        _uiState.update { it.copy(loading = false, error = true) }
+                        _appealStatus.value = RequestStatus.Failed(appealID)
                     }
 
-                    is Resource.Success -> _uiState.update { gradingUIState ->
-                        gradingUIState.copy(
-                            loading = false,
-                            success = true,
-                            gradeAppeal = response.data
-                        )
+                    is Resource.Success -> {
+                        _uiState.update { gradingUIState ->
+                            gradingUIState.copy(
+                                loading = false,
+                                success = true,
+                                gradeAppeal = response.data
+                            )
+                        }
+                        _appealStatus.value = RequestStatus.Success
                     }
 
                     is Resource.Unauthorized -> {
@@ -127,13 +177,12 @@
                                 unAuth = true
                             )
                         }
+                        _appealStatus.value = RequestStatus.Unauthorized
                     }
 
-                    is Resource.GenericError -> _uiState.update { gradingUIState ->
-                        gradingUIState.copy(
-                            loading = false,
-                            error = true
-                        )
+                    is Resource.GenericError -> {
+                        _uiState.update { it.copy(loading = false, error = true) }
+                        _appealStatus.value = RequestStatus.Failed(appealID)
                     }
                 }
             }
